Goal rows remember the index they were bound at, not the goal itself. The tabs share lists: deleting a pending goal also removes it from allGoals, which backs the "all" adapter. After that, rows in another tab can point one place too far. A tap opens the wrong goal, the last row can crash with an index error, and a long-press delete can remove a goal the user never chose. Every tap, long press, edit and delete should act on the goal shown in the row, whatever has been removed since that row was bound.

At the moment, bind reads items.get(position) several times. It then installs a click listener and a long-click listener, and both capture the int position. Everything downstream works on that index. onItemClick looks up items.get(position).getId() when the tap happens. onItemLongClick passes position to showItemDialog, which reads the title and image by index and hands the same position to the edit and delete buttons. onDeleteClick looks up the goal at that index again for its id and its achieved value, and then calls items.remove(position).

An index is only correct while the list stays as it was at bind time. The file itself shows that this does not hold. items is held by reference, and onDeleteClick also changes fragment lists that other adapters use as their own items. The pending adapter is built with listType 0 over state.pendingGoals. The achieved adapter is built with 1 over state.achievedGoals. The all adapter is built with 2 over state.allGoals. A delete from the pending or achieved tab therefore takes the goal out of fragment.allGoals, which is the all adapter's backing list. As far as this class goes, nothing tells that adapter to rebind. fragment.goalPresenter.onItemReplaced(position) is given only the current adapter's index, so it probably refreshes only the current tab.

Here is a concrete case. allGoals is [A, B, C], pendingGoals is [A, C], and B is achieved. The user deletes A from the pending tab. store.removeItem runs for A's id, allGoals becomes [B, C], and pendingGoals becomes [C]. The all tab's rows for B and C still hold positions 1 and 2. Tapping C's row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's row calls items.get(1), gets C, and opens ViewItemActivity with C's id. Long-pressing B shows a dialog titled C, and its delete button removes C from store, from the fragment list and from items.

Even inside one adapter the same risk remains whenever the presenter rebinds only the removed row, as notifyItemRemoved does. The comment in bind says each rebind replaces the listeners. That reassurance covers only rows that actually get rebound.

The cause is that the row keeps an index into a list it does not own. The fix is for each row to keep the GoalItem object it was bound to. bind already has to fetch that object to draw the title, the image and the colours. So I read items.get(position) once into a local goal, draw everything from it, and let both row listeners capture goal in place of position. onItemLongClick, onItemClick, showItemDialog, onEditClick and onDeleteClick all take the GoalItem instead of an int.

I also considered the other obvious route, which is to keep the ints but read holder.getAdapterPosition() inside each listener. That handles the single-adapter case, but it does nothing for the cross-tab case. The adapter position of B's row in the all tab is still 1 until that adapter hears about the change, and it never does. Holding the object is correct in both cases and needs no knowledge of how the presenter notifies.

Removal is the only step that still needs an index, because items.remove(int) and onItemReplaced(int) take one. onDeleteClick therefore looks up items.indexOf(goal) at the moment the button is pressed. That index reflects whatever deletions happened before. The same index goes to items.remove and to onItemReplaced, so the presenter hears about the row that actually disappeared.

If indexOf returns -1, the goal is already gone from this list, most likely because another tab deleted it. The handler then only animates the button and dismisses the dialog, and it does not call store.removeItem. Today that situation would silently delete a neighbouring goal. Doing nothing is the only honest result. The stale row itself stays visible until that tab is refreshed, and this class cannot fix that.

The type 2 branch used to read items.get(position).getAchieved() after the store call and before the removal. That ordering is why the old comment insisted that items.remove comes last. With the goal object in hand, goal.getAchieved() gives the same answer in any order. I still keep the order from the class header: store first, then the fragment list chosen by listType, then items, then goalPresenter, then the posted empty check. I reword the comment so it explains the order by that contract and no longer by a read through the index. I also replace the onDeleteClick Javadoc, which says position is captured when the dialog opens and that items must stay unchanged. That statement stops being true.

Rewriting that method also shows three copies of the same loop. Each loop scans a list, compares id == getId() and removes the first match. I fold them into one private static helper that takes the list and the id. It keeps the exact semantics: double equality, only the first match removed, and the list left alone when nothing matches. The fragment fields are passed to the constructor wherever an ArrayList<GoalItem> is expected, so they are probably declared with that type and fit the helper's parameter directly. The id is still read once, now from goal.getId(), and that value is used both for store.removeItem and for the fragment-list match.

Some things stay exactly as they are. The intent extras keep their keys: "ItemID" plus "fromHome" for the view screen, and "itemID" plus "fromHome" for the edit screen. The vibration, the dialog layout, the placeholder image, the theme tint on the edit button, the green and gray versus item_text and themeColor colouring, and the image tag are untouched. The tag still records the bind position, because nothing here uses it as a lookup key and its meaning should not change. The constructor and the public bind, onCreateViewHolder, getItemCount and onBindViewHolder signatures stay the same, so the six construction sites in the controller compile as before.

One subtlety concerns indexOf, which uses equals. If GoalItem keeps Object's identity equality, the lookup finds exactly the instance the row was bound to. If GoalItem probably compares by id instead, the lookup finds the first goal with the same id, and that is the same goal in every meaningful sense. Either way the result is at least as right as an index that may have shifted.

For the example above, the new code behaves as follows. After A is deleted from the pending tab, the all tab's B row still holds B. A tap sends B's id, and a long press shows B's title and image. Pressing delete finds B at index 0 in [B, C]. It removes B from store, and because B is achieved under type 2 it removes B from achievedGoals. It then removes index 0 from items and reports 0 to onItemReplaced. C's row, which used to crash, now opens C. In the plain case where nothing has shifted, for example deleting C at index 1 of a fresh [A, C] list, indexOf returns 1 and every call gets the same arguments it gets today.

A test should build two adapters over overlapping lists, mirroring the pending and all pair. It should bind every row of both, delete an early goal through the first adapter, and then fire the second adapter's stored click and delete actions for a later row. It should assert that the opened intent carries that row's own id, that store.removeItem receives that id, and that the right fragment list shrinks. A second case should delete the same goal from both adapters in turn and check that the second delete leaves store and all lists untouched.

@@ -98,10 +98,23 @@
     }
 
     /**
+     * A linear scan that removes only the first goal in list with an id equal to id; when no goal
+     * matches, the list is left unchanged.
+     */
+    private static void removeFirstWithId(ArrayList<GoalItem> list, double id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Always returns true, which marks the long press as handled so the row's plain click listener
      * does not also fire.
      */
-    private boolean onItemLongClick(int position, View view) {
+    private boolean onItemLongClick(GoalItem goal, View view) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // API 26 and later take a VibrationEffect, and older releases fall back to the plain
@@ -111,7 +124,7 @@
         else
             vibrator.vibrate(100);
 
-        showItemDialog(position);
+        showItemDialog(goal);
 
         return true;
     }
@@ -119,9 +132,9 @@
     /**
      * Passes the goal's id under the key "ItemID" together with a fromHome flag of true.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(GoalItem goal, View view) {
         Intent i = new Intent(context, ViewItemActivity.class);
-        i.putExtra("ItemID", items.get(position).getId());
+        i.putExtra("ItemID", goal.getId());
         i.putExtra("fromHome", true);
         context.startActivity(i);
     }
@@ -130,61 +143,47 @@
      * The dialog is dismissed before EditItemActivity starts, and the id goes under the key
      * "itemID".
      */
-    private void onEditClick(Button editButton, Dialog dialog, int position, View layout) {
+    private void onEditClick(Button editButton, Dialog dialog, GoalItem goal, View layout) {
         editButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click));
         dialog.dismiss();
-        context.startActivity(new Intent(context, EditItemActivity.class).putExtra("itemID", items.get(position).getId()).putExtra("fromHome", true));
-    }
-
-    /**
-     * position is the index captured when the dialog opened, and the goal at that index is read
-     * several times below, so items must stay unchanged until its removal near the end.
-     */
-    private void onDeleteClick(Button deleteButton, Dialog dialog, int position, View layout) {
+        context.startActivity(new Intent(context, EditItemActivity.class).putExtra("itemID", goal.getId()).putExtra("fromHome", true));
+    }
+
+    /**
+     * goal is the goal the dialog was opened for. Its index in items is looked up only now,
+     * because deletes made since the row was bound, here or in another tab sharing these lists,
+     * may have shifted it. When the goal is no longer in items, nothing is removed anywhere.
+     */
+    private void onDeleteClick(Button deleteButton, Dialog dialog, GoalItem goal, View layout) {
         deleteButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click));
         dialog.dismiss();
 
+        int position = items.indexOf(goal);
+        if (position < 0)
+            return;
+
         // Read once so the same value matches the goal in store and in the fragment lists.
-        double id = items.get(position).getId();
+        double id = goal.getId();
         store.removeItem(id);
 
         // Also drop the goal from the fragment list it came from
         switch (listType) {
             case 0:
             case 1:
-                // A linear scan that removes only the first goal with an equal id; when no goal
-                // matches, the list is left unchanged.
-                for (int i = 0; i < fragment.allGoals.size(); i++) {
-                    if (id == fragment.allGoals.get(i).getId()) {
-                        fragment.allGoals.remove(i);
-                        break;
-                    }
-                }
+                removeFirstWithId(fragment.allGoals, id);
                 break;
             case 2:
                 // In list type 2, a goal with no achieved date lives in pendingGoals and any
                 // other in achievedGoals.
-                if (items.get(position).getAchieved() == 0) {
-                    for (int i = 0; i < fragment.pendingGoals.size(); i++) {
-                        if (id == fragment.pendingGoals.get(i).getId()) {
-                            fragment.pendingGoals.remove(i);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    for (int i = 0; i < fragment.achievedGoals.size(); i++) {
-                        if (id == fragment.achievedGoals.get(i).getId()) {
-                            fragment.achievedGoals.remove(i);
-                            break;
-                        }
-                    }
-                }
+                if (goal.getAchieved() == 0)
+                    removeFirstWithId(fragment.pendingGoals, id);
+                else
+                    removeFirstWithId(fragment.achievedGoals, id);
                 break;
         }
 
-        // Removed only after the switch, because the type 2 branch still reads the achieved value
-        // of the goal at position.
+        // items goes after store and the fragment list, and the presenter hears about the index
+        // the goal actually had at this moment.
         items.remove(position);
         fragment.goalPresenter.onItemReplaced(position);
 
@@ -197,7 +196,7 @@
      * The dialog fills the screen width and wraps its content height. Its transparent window
      * background lets the layout's own shape show, and the dialog can be cancelled.
      */
-    private void showItemDialog(int position) {
+    private void showItemDialog(GoalItem goal) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.item_details_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -209,39 +208,42 @@
         Button editButton = dialog.findViewById(R.id.item_dialog_edit_button);
         Button deleteButton = dialog.findViewById(R.id.delete_button);
 
-        title.setText(items.get(position).getTitle());
+        title.setText(goal.getTitle());
 
         // Goals without an image show the placeholder drawable instead.
-        if (items.get(position).getImage() != null)
-            itemImage.setImageBitmap(items.get(position).getImage());
+        if (goal.getImage() != null)
+            itemImage.setImageBitmap(goal.getImage());
         else
             itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
 
         // SRC_IN keeps the shape of the button background and paints it in the app's theme colour.
         editButton.getBackground().setColorFilter(MainActivity.instance.themeColor, PorterDuff.Mode.SRC_IN);
 
-        // Both listeners act on the position the dialog was opened for.
-        editButton.setOnClickListener((v) -> onEditClick(editButton, dialog, position, v));
-        deleteButton.setOnClickListener((v) -> onDeleteClick(deleteButton, dialog, position, v));
+        // Both listeners act on the goal the dialog was opened for.
+        editButton.setOnClickListener((v) -> onEditClick(editButton, dialog, goal, v));
+        deleteButton.setOnClickListener((v) -> onDeleteClick(deleteButton, dialog, goal, v));
 
         dialog.show();
     }
 
     public void bind(GoalItemViewHolder holder, int position) {
-        holder.titleText.setText(items.get(position).getTitle());
+        // The goal is read once; the row's listeners keep this object rather than the index, so
+        // they still act on this goal after other rows are removed from the shared lists.
+        GoalItem goal = items.get(position);
+        holder.titleText.setText(goal.getTitle());
 
         // With no bitmap the image view is set to GONE, so it takes no space in the row. When an
         // image is shown, its tag records the row position.
-        if (items.get(position).getImage() != null) {
+        if (goal.getImage() != null) {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageBitmap(items.get(position).getImage());
+            holder.imageView.setImageBitmap(goal.getImage());
             holder.imageView.setTag(position);
         }
         else
             holder.imageView.setVisibility(View.GONE);
         // Goals with no achieved date get green text and a gray dot. Others get the normal text
         // colour and a themeColor dot.
-        if (items.get(position).getAchieved() == 0) {
+        if (goal.getAchieved() == 0) {
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.green));
             holder.colorCircle.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.gray)));
         }
@@ -250,9 +252,9 @@
             holder.colorCircle.setImageDrawable(new ColorDrawable(MainActivity.instance.themeColor));
         }
 
-        // The listeners capture position at bind time, and each rebind replaces them.
-        holder.itemView.setOnLongClickListener((v) -> onItemLongClick(position, v));
-        holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+        // The listeners capture the goal at bind time, and each rebind replaces them.
+        holder.itemView.setOnLongClickListener((v) -> onItemLongClick(goal, v));
+        holder.itemView.setOnClickListener((v) -> onItemClick(goal, v));
     }
 
     @Override
